Paged list requests cannot be reused for the next page. Calling queryPage a second time on the same instance appends the shared params table to the request list again, so the server receives the table twice. Callers therefore have to build a fresh request, and set its extra keys again, for every page or retry. I want one request instance to be able to fetch the following page, or repeat its last query, while keeping its cmd, base URL, page size and subclass parameters. Every call should send exactly one table, and stale results from the previous page should not be left behind.

Right now queryPage records requestCode and itemClass. It writes cmd, page, lastid and pagesize into the instance's params table, calls requestList.add(params), and hands requestList to sendRequest through an anonymous ApiEndpoint that returns the captured baseUrl. The list is never emptied. The field comment on requestList already says so: a second call on one instance sends a list that holds the same table twice. Because both entries are the same Hashtable object, they both carry the newest page values. The server sees a duplicated request rather than two different pages, and it may process it twice.

That is the concrete weakness, and it is what stops an instance from being reused. The rest of the state is already suited to reuse. The params table is final and per instance, and keys set through putParam or setParam stay until they are overwritten. Subclasses rely on this: one sets optype, another toappid, another money or type, before they call queryPage. A second page needs exactly those keys again. Only the page number and the cursor change. Today a caller who wants page 2 has to build a new subclass instance and repeat all of its setup. The other choice is to call queryPage again on the old one and get the duplicated list.

I want two things on this class. First, queryPage must always send a list with a single table, no matter how often it runs. Second, the instance should be able to continue or repeat its last query without the caller supplying the cmd, base URL, page size and item class again. The first part is small: clear requestList right before adding params. The list exists only to wrap the table for sendRequest, so emptying it loses nothing. For a first call on a fresh instance the list is already empty, so the call behaves exactly as it does today.

For the second part, queryPage has to remember what it sent. It already keeps requestCode and itemClass in fields. The base URL, page, lastId and pageSize are only parameters, and the URL survives only inside the anonymous endpoint. I will store them in private fields: lastBaseUrl, currentPage, currentLastId and currentPageSize. A private boolean, queried, will say whether any query has run yet. I use a boolean rather than testing lastBaseUrl for null, because a null base URL passed by a caller is not mine to reinterpret here. All of these values are assigned in the six-argument queryPage, next to the existing assignments of requestCode and itemClass. The five-argument overload delegates to that method, so it records them too.

On top of that I add two public methods. queryNextPage(String lastId) calls queryPage again with currentPage + 1, the cursor the caller passes, and the stored URL, cmd, page size and item class. requery() sends the stored values again unchanged, which suits a retry after onError. Both go through the overridable six-argument queryPage rather than duplicating its body. That way any subclass that overrides it, or calls it the way the rebate record request does, keeps a single send path.

I considered making queryNextPage compute the next cursor itself from the previous PageResult. That would make it nicer to call, but it depends on what PageResult exposes. This class only ever calls PageResult.fromJson on it, and I don't want to guess at other members. The caller already knows the cursor, because the list presenter probably reads it from the page it just showed. So the cursor stays an explicit argument. The page number is what can be derived safely, from the value this instance sent last time.

Stale state is the next concern. onResponse replaces pageResult only when the reply matches requestCode and is not empty. Otherwise it calls onFailed and leaves pageResult and the success flag as they were. With a fresh instance that hardly matters. With a reused one, a failed second page would leave page 1's result and success true in place, and a reader could take that for the answer. So before resending, both new methods clear pageResult and set success to false, through one private helper that also checks the queried flag. I deliberately do not clear pageResult inside queryPage itself. The voucher type request calls setPageResult on its own, and I don't want to wipe something a subclass may set around its first query.

If queryNextPage or requery is called before any queryPage, there is no cmd, URL or page size to repeat. Sending cmd 0 with pagesize 0 would only produce a confusing server reply, which then lands in onFailed. The helper throws IllegalStateException with a short message instead. Only the new methods can reach that path, so no existing caller can hit it.

A worked example helps. Say a message list runs queryPage(url, 501, 1, "", 20, MessageInfo.class) and then, on the same instance, queryPage(url, 501, 2, "88", 20, MessageInfo.class). Today the second send carries a requestList of size 2. Both entries are the same table, holding cmd 501, page 2, lastid "88", pagesize 20. With the change the second send carries a list of size 1 with those values. Calling queryNextPage("88") after the first query gives exactly that same single-table request. Before it sends, pageResult is null and success is false.

A second example covers requery. After queryPage(url, 806, 3, "40", 10, FaqInfo.class) fails through onError, requery() sends cmd 806, page 3, lastid "40" and pagesize 10 to the same url again. The optype key the FAQ subclass set earlier is still in params. Its own onError handling is untouched: it still returns false for cmd 806 and stores the error code and message.

I also add read-only getters: getCurrentPage, getCurrentLastId, getCurrentPageSize and hasQueried. The presenter can then decide whether to call queryNextPage or start a fresh query, and what page it is on, without tracking this separately. I give them the "current" prefix rather than plain getPage or getPageSize. That lowers the chance of clashing with a same-named method in a subclass that returns a different type, which would stop it compiling.

Several comments become false and need mending: the file header, which says queryPage appends the table to requestList, and the field comment on requestList about a second call sending the table twice. The queryPage Javadoc should mention that the instance can be queried again and point to the two new methods. The comments on params and on the four overwritten keys stay accurate, because keys still persist and cmd, page, lastid and pagesize are still written after any putParam call.

Everything the existing callers do keeps working. The subclasses call queryPage once with explicit values, and most cast the returned this. BaseListPresenter builds a plain PagedRequest and reads getPageResult. None of those signatures change, and a single call produces the same one-entry list as before. The only behavioural difference shows up on a second call on the same instance, and that is the fix the task asks for. The stored paging fields and the helper are private. The new public methods use names that don't overlap anything callers already use.

A test should pin down several things. First, two consecutive queryPage calls on one instance leave requestList with size 1. Second, queryNextPage after a first query sends page + 1 with the given lastid and the original cmd, pagesize and base URL, and keeps a key set earlier through putParam. Third, requery resends identical values. Fourth, both methods clear pageResult and success before sending. Fifth, either method on an unqueried instance throws IllegalStateException. Finally, the getters report the values of the most recent query.

@@ -1,7 +1,9 @@
 /*
  * Base class for paged list queries. A subclass adds its own keys with putParam and then calls
- * queryPage. queryPage writes cmd, page, lastid and pagesize into the shared params table, appends
- * that table to requestList and sends the list to the given base URL. onResponse turns a matching
+ * queryPage. queryPage writes cmd, page, lastid and pagesize into the shared params table, makes
+ * that table the only entry of requestList, remembers the base URL and paging values and sends the
+ * list to the given base URL. queryNextPage and requery repeat the last query on the same instance,
+ * for the following page or for the same page again. onResponse turns a matching
  * reply into a PageResult of itemClass items and sends anything else to the onFailed hook. onError
  * records the error only for this query's own cmd.
  */
@@ -33,8 +35,8 @@
      */
     public final Hashtable<String, Object> params = new Hashtable<>();
     /**
-     * Each queryPage call appends the same params table again, so a second call on one instance
-     * sends a list that holds the table twice.
+     * Holds exactly one entry, the params table: each queryPage call empties the list before adding
+     * the table, so repeated queries on one instance send the table once.
      */
     public final ArrayList<Hashtable<String, Object>> requestList = new ArrayList<>();
 
@@ -44,6 +46,19 @@
      */
     public int requestCode; //请求的cmd编号
 
+    /**
+     * Base URL, page number, cursor and page size of the last queryPage call, kept so that
+     * queryNextPage and requery can repeat the query on this instance.
+     */
+    private String lastBaseUrl;
+    private int currentPage;
+    private String currentLastId;
+    private int currentPageSize;
+    /**
+     * True once queryPage has run on this instance.
+     */
+    private boolean queried;
+
     public void setPageResult(PageResult<M> pageResult) {
         this.pageResult = pageResult;
     }
@@ -53,7 +68,38 @@
     }
 
     /**
+     * @return page number sent by the last query, or 0 before the first query
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return cursor sent by the last query, or null before the first query
+     */
+    public String getCurrentLastId() {
+        return currentLastId;
+    }
+
+    /**
+     * @return page size sent by the last query, or 0 before the first query
+     */
+    public int getCurrentPageSize() {
+        return currentPageSize;
+    }
+
+    /**
+     * @return whether queryPage has run on this instance, so queryNextPage and requery can be used
+     */
+    public boolean hasQueried() {
+        return queried;
+    }
+
+    /**
      * 查询某一页
+     * <p>
+     * May be called again on the same instance; the request list still holds the params table
+     * once. See also {@link #queryNextPage(String)} and {@link #requery()}.
      *
      * @param requestCode 要查询的api编号
      * @param page        页号
@@ -70,6 +116,11 @@
     public PagedRequest queryPage(final String baseUrl, int requestCode, int page, String lastId, int pageSize, Class itemClass) {
         this.requestCode = requestCode;
         this.itemClass = itemClass;
+        this.lastBaseUrl = baseUrl;
+        this.currentPage = page;
+        this.currentLastId = lastId;
+        this.currentPageSize = pageSize;
+        this.queried = true;
 
         // These four keys are written after any putParam calls, so they overwrite subclass values
         // that use the same names.
@@ -80,6 +131,8 @@
         params.put("lastid", lastId);
         params.put("pagesize", pageSize);
 
+        // Start from an empty list so a repeated query sends the params table once, not once per call.
+        requestList.clear();
         requestList.add(params);
 
         // The anonymous endpoint captures the final baseUrl, so each query can target its own host
@@ -102,6 +155,40 @@
 
     public void setParam(String key, Object value) {
         putParam(key, value);
+    }
+
+    /**
+     * 查询下一页: repeats the last query with page + 1 and the given cursor, keeping cmd, base URL,
+     * page size, item class and any keys set with putParam.
+     *
+     * @param lastId 下一页的起始位置
+     * @return this request
+     */
+    public PagedRequest queryNextPage(String lastId) {
+        prepareRepeat();
+        return queryPage(lastBaseUrl, requestCode, currentPage + 1, lastId, currentPageSize, itemClass);
+    }
+
+    /**
+     * 重新查询当前页: sends the last query again with the same page and cursor.
+     *
+     * @return this request
+     */
+    public PagedRequest requery() {
+        prepareRepeat();
+        return queryPage(lastBaseUrl, requestCode, currentPage, currentLastId, currentPageSize, itemClass);
+    }
+
+    /**
+     * Checks that there is a query to repeat and drops the previous result, so a failed repeat does
+     * not leave the earlier page looking successful.
+     */
+    private void prepareRepeat() {
+        if (!queried) {
+            throw new IllegalStateException("queryPage must be called before repeating a query");
+        }
+        setPageResult(null);
+        setSuccess(false);
     }
 
     @Override
